When the main screen fires its requests close together and the server is failing, each failed request shows its own centred toast. The same error text then appears two or three times in a row, stacked or queued one after another, which looks broken and hides any different message that follows. Errors from this screen should be toasted once when the same message repeats within a short time (about two seconds). A different message must still show at once, and the base error handling must still run for every failure.

Today the presenter has three requests, getedi, bindTuisong and getMessageCount. Each one passes its own anonymous ComResultListener to MainService. Each error override calls super.error(code, message) and then ToastUtils.showCenter(mView.getTargetActivity(), message). The comment in the getMessageCount handler states the consequence plainly: because every request toasts its own error, several failures close together each produce a separate toast. On the main screen these requests are likely issued in a burst. The version check, the push binding and the message count all probably run when the screen opens or resumes. So a connection or token problem would fail all three at roughly the same moment, usually with the same server message.

The cause is that no toast knows about the others. The three handlers are identical apart from their comments, and there is no shared point where the presenter could notice that it just showed the same text. The fix belongs in the presenter, because this is where the three requests meet. ToastUtils is a general helper used elsewhere, and the base ComResultListener's error handling is shared by every screen.

I plan to move the toast into one private method that all three error overrides call after super.error. That method remembers the last message it actually showed and the time it showed it. If a new message equals the last one and arrives less than ERROR_TOAST_WINDOW_MS (2000 ms) later, it returns without toasting. Otherwise it records the message and time and shows the toast exactly as before, centred and on mView.getTargetActivity(). The window runs from the last toast actually shown, not from the last suppressed one. A long stream of identical failures therefore still surfaces once every two seconds instead of being silenced indefinitely. That matters if the user keeps retrying and needs to see that the problem persists.

The code suggests another option: merge the three requests into one call with one combined error handler. That would change when and how the view receives each success callback, and the view methods getediSuccess, bindTuisongSuccess and getMessageCountSuccess would all have to change with it. It also would not help when the same request fails twice in a row. Another option is to toast only the first error per screen visit, but that hides later, different problems. Comparing the message text with a short time window is the smallest rule that removes the visible duplication and keeps every distinct error visible.

Here is an example. getedi fails at time 0 with "Network error", and getMessageCount fails 300 ms later with the same text. Today the user gets two identical centred toasts. With the new helper, the first call finds no earlier toast (lastErrorTime is 0), shows it and records time 0. The second call sees an equal message and 300 − 0 < 2000, so it returns silently. If bindTuisong then fails at 2500 ms with the same text, 2500 − 0 is not less than 2000, so it is shown and the window restarts at 2500. If instead bindTuisong failed at 400 ms with "Token invalid", the messages differ, so that toast appears at once and becomes the new last message.

Null messages need a little care. The comparison treats two nulls as equal and a null against text as different, so it never calls equals on null. The lastErrorTime != 0 check makes sure the very first error is always shown, even when its message is null and the stored message is still its initial null. Nothing else about the toast changes. The same activity reference, the same centred style and the same message string reach ToastUtils whenever a toast is shown.

The state lives in instance fields on the presenter. The activity builds one presenter with itself as the view, so duplicate suppression is per screen instance. That is the scope I want, because a new screen should show its own first error. The listener callbacks are probably delivered on the main thread, like the view updates they make, so plain fields without synchronisation should be enough. That still has to be checked against how MainService dispatches its results. If it turns out callbacks can arrive on a worker thread, the toast call itself would already be unsafe today, so this change does not make that worse.

super.error(code, message) still runs first and unconditionally in all three handlers. Whatever the base listener does for every failure, probably dismissing a loading indicator or reacting to certain codes, keeps happening even when the toast is skipped. Success paths are untouched. Each non-null result still goes only to its own view method.

Some comments become wrong and need updating. The class header says every error shows the server message as a toast, and it now needs to mention the exception for repeats. The getMessageCount comment about several failures each showing a separate toast is now false. The getedi comment about the activity having to be present belongs with the helper, since that is now the only place the activity is used for a toast.

A test should pin down four things. Two identical messages 300 ms apart produce one showCenter call. Two different messages in quick succession produce two. An identical message at or beyond 2000 ms produces a second toast. The first error, even with a null message, is always shown. It should also check that super.error still runs for a suppressed failure. Driving the clock needs either a fake time source or calls spaced in real time. For a small presenter, asserting on ToastUtils through the view's activity is probably simplest.

@@ -3,7 +3,8 @@
  * sends a from-type and token and returns a BanBenModel. bindTuisong registers an account id for a
  * user. getMessageCount returns a TzcountBean of counts. Every request passes a non-null result to
  * its own view method, and every error shows the server message as a centred toast after the base
- * handling.
+ * handling, except that a message equal to the one toasted less than two seconds earlier is not
+ * toasted again.
  */
 package com.zalnonex.xxb.jg.presenter;
 
@@ -19,6 +20,11 @@
 
     private MainContract.MainView mView;
     private MainService mainService;
+    // Requests that fail close together usually carry the same server message. The last toasted
+    // message and its time let a repeat inside the window be dropped.
+    private static final long ERROR_TOAST_WINDOW_MS = 2000L;
+    private String lastErrorMessage;
+    private long lastErrorTime;
     public MainPresenter(MainContract.MainView mView) {
         this.mView = mView;
         mainService = new MainService(mView);
@@ -27,6 +33,22 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Shows a request error as a centred toast, unless the same message was toasted less than
+     * ERROR_TOAST_WINDOW_MS ago. A different message is always shown. The toast uses the view's
+     * activity directly, so that activity must still be present when the reply comes back.
+     */
+    private void showErrorToast(String message) {
+        long now = System.currentTimeMillis();
+        boolean sameMessage = message == null ? lastErrorMessage == null : message.equals(lastErrorMessage);
+        if (sameMessage && lastErrorTime != 0 && now - lastErrorTime < ERROR_TOAST_WINDOW_MS) {
+            return;
+        }
+        lastErrorMessage = message;
+        lastErrorTime = now;
+        ToastUtils.showCenter(mView.getTargetActivity(), message);
     }
     @Override
     public void getedi( String fromType, String userToken) {
@@ -42,9 +64,8 @@
             @Override
             public void error(int code, String message) {
                 super.error(code, message);
-                // The toast uses the view's activity directly, so that activity must still be
-                // present when the reply comes back.
-                ToastUtils.showCenter(mView.getTargetActivity(), message);
+                // The base handling always runs; only a repeated toast is dropped.
+                showErrorToast(message);
             }
         });
     }
@@ -63,7 +84,7 @@
             public void error(int code, String message) {
                 super.error(code, message);
                 // A failed binding shows its message the same way as the other requests here.
-                ToastUtils.showCenter(mView.getTargetActivity(), message);
+                showErrorToast(message);
             }
         });
     }
@@ -80,9 +101,8 @@
             @Override
             public void error(int code, String message) {
                 super.error(code, message);
-                // Because each request toasts its own error, several failures close together each
-                // show a separate toast.
-                ToastUtils.showCenter(mView.getTargetActivity(), message);
+                // Failures close together that carry the same message show a single toast.
+                showErrorToast(message);
             }
         });
     }
